When the podcast screen has no audio service bound, the background cache pass only clears downloaded flags for missing files. Two other things stay undone until a service appears. Queued items never start downloading, even though downloading has nothing to do with playback. Records left in a playing or streaming state keep showing as playing, although nothing can be playing. The pass should reconcile these records the same way whether or not a service is bound. Without a service, every playing or streaming record should count as stale, and the list should redraw when one is reset.

Today the pass in doInBackground splits on whether `podcast.audioService` is null. With a service, each cached URL gets three checks. The downloaded flag is cleared when external storage is not ready or the file is missing. A QUEUED item that is downloadable and not a live stream is handed to `audioCacheService.download` when storage is writable. A PLAYING or STREAMING record is reset to STOPPED unless it belongs to the service's current item. Without a service, the loop runs only the first check, and the comment there says so.

Two of these checks have nothing to do with the service. The queued-download check reads only storage writability, the cache state and properties of the item itself. The stale-state check becomes simpler without a service, not impossible. With no service bound, nothing is playing, so any PLAYING or STREAMING record is stale by definition. It is the same situation the service branch handles when `isInService` is false. As written, a record left PLAYING by a service that has since gone away keeps that state through every pass while no service is bound. A queued download also waits for no reason.

I don't want to copy the queued and stale blocks into the second loop. The downloaded-flag block is already duplicated there almost word for word, and a third copy of cache reconciliation would drift. So I'll pull the per-record work into one private method on the task. It takes the item, its URL, the two storage booleans computed once before the loop, and a single flag that says whether a playing or streaming record is stale. It returns whether it wrote anything. The service branch passes `!isInService || !isCurrent`, the exact condition it tests today. The no-service branch passes true.

The method returns false at once when `isCached(url)` is false, which matches both loops today: nothing in that block runs for an uncached URL. Inside, the order stays the same. `getItem` is read once. The downloaded flag is checked and possibly cleared. Then the state comes from that same `cacheItem`, so the queued or stale decision still uses the state read before `putBoolean`, as now. The QUEUED branch still does not count as a change, since starting a download does not rewrite the record here. Whatever the download does to the record probably reaches the list through the service's own receiver. I keep that as it is rather than guess.

In the service branch, the current-item write after the cached-record block has to stay untouched. It runs whether or not the URL had a record, it uses `url` declared outside the loop, and it reads `isInService` and `isCurrent` directly. Only the cached-record block moves into the helper. The comment above `isCurrent` says the value decides nothing when the playlist is not in the service, because both later tests also check `isInService`. That stays true: the first test is now the stale argument `!isInService || !isCurrent`, and the second is the unchanged `isInService && isCurrent`.

Another design would drop the split and run one loop, with the service-dependent part guarded by a null check on `audioService`. That touches more of the service branch than needed, including the `isInService` and `currentItem` setup. It also makes the service calls in the current-item block depend on a guard farther away. Keeping two loops and sharing only the record logic is the smaller step and leaves the service path's behaviour identical.

Cancellation stays per item. Both loops still call `isCancelled()` at the top of each iteration, and the helper does one record's worth of work, so a cancelled pass still stops between items. Writes already made still stand, as the existing comment says.

Here is an example without a service. The playlist holds one item whose cache record is PLAYING and not downloaded, and storage is writable. Today the no-service loop checks only `isDownloaded()`, which is false, so nothing is written. `anyChanged` stays false and onPostExecute skips the redraw. The row keeps showing as playing. With the new logic, the helper sees PLAYING with stale set to true, writes STOPPED, and returns true. `anyChanged` becomes true, and the adapter's `notifyDataSetChanged` runs if the task was not cancelled.

A second example: still no service, one downloadable item that is not a live stream, record QUEUED, storage writable. Today nothing happens. Now `download(item.getUri(), false, false)` is called. `anyChanged` is not set by that alone, the same as in the service branch. If storage is not writable, the QUEUED case is skipped as before. The else-if then does not apply either, because the state is QUEUED, not PLAYING or STREAMING.

With a service bound, the results match today's code for every input. Take a non-current PLAYING record: the stale argument is true and it is reset. For the current item, the stale argument is false, it is left alone, and the current-item block then writes PLAYING, STREAMING or PAUSED as now. `anyChanged` is set in exactly the cases it was set before.

The class header comment says that without an audio service only the downloaded-flag check runs, and the comment at the top of the no-service loop says the same. Both become false. I'll rewrite them to say that queued downloads also start, and that every playing or streaming record is reset because nothing can be playing. The helper gets a short javadoc saying what the stale flag means.

A test should pin down four things. Without a service, a PLAYING or STREAMING record becomes STOPPED and the pass reports a change. A QUEUED, downloadable, non-live item triggers one download call when storage is writable and none when it is not. A PAUSED record is left alone in both branches. With a service, it should check that the current item's record is never reset to STOPPED before the state write, and that a non-current PLAYING record still is.

@@ -3,9 +3,10 @@
  * playlist and the audio service's playback state, and returns whether any record changed. For
  * each item it clears the downloaded flag when the file is gone and starts downloads for queued
  * items that are not live streams. It also resets stale playing or streaming states to stopped and
- * marks the current item as playing, streaming or paused. Without an audio service, only the
- * downloaded-flag check runs. On completion the list adapter redraws only if the task was not
- * cancelled and something changed.
+ * marks the current item as playing, streaming or paused. Without an audio service, queued items
+ * still start downloading and every playing or streaming state counts as stale, since nothing can
+ * be playing. On completion the list adapter redraws only if the task was not cancelled and
+ * something changed.
  */
 package com.mivorio.dev49095.app192789;
 
@@ -50,39 +51,11 @@
             url = item.getUri();
             boolean isCurrent = item.isSameItem(currentItem);
 
-            if (podcast.audioCacheService.isCached(url)) {
-              CacheItem cacheItem = podcast.audioCacheService.getItem(url);
-
-              if (cacheItem.isDownloaded()) {
-                // A downloaded record survives only when external storage is available and the
-                // file is present. For example, with storage unavailable, every downloaded flag
-                // met is cleared.
-                boolean doNotDelete = (cacheStorageReady && podcast.isFileDownloaded(url));
-                if (!doNotDelete) {
-                  podcast.audioCacheService.putBoolean(url, false);
-                  anyChanged = true;
-                }
-              }
-
-              CacheState cacheState = cacheItem.getState();
-              // A queued item is downloaded only when storage is writable, the item is
-              // downloadable and its track type is not a live stream.
-              if (cacheStorageWritable && cacheState == CacheState.QUEUED) {
-                if (item.isDownloadable()) {
-                  boolean doNotDownload = item.getTrackType().isLiveStream();
-                  if (!doNotDownload) {
-                    podcast.audioCacheService.download(item.getUri(), false, false);
-                  }
-                }
-              }
-              else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
-                // A playing or streaming record for anything other than the service's current
-                // track is stale, so it is reset to stopped.
-                if (!isInService || !isCurrent) {
-                  podcast.audioCacheService.putItem(url, CacheState.STOPPED);
-                  anyChanged = true;
-                }
-              }
+            // A playing or streaming record for anything other than the service's current track
+            // is stale.
+            if (reconcileRecord(item, url, cacheStorageReady, cacheStorageWritable,
+                !isInService || !isCurrent)) {
+              anyChanged = true;
             }
 
             // This is written whether or not the URL already had a cache record. If the service is
@@ -107,8 +80,8 @@
         }
       }
       else {
-        // With no audio service there is no playback state to apply, so only the downloaded-flag
-        // check runs.
+        // With no audio service nothing can be playing, so every playing or streaming record is
+        // stale. Downloaded flags and queued downloads are reconciled as usual.
         int size = podcast.playlist.size();
         for (int i = 0; i < size; i++) {
           if (isCancelled()) {
@@ -117,15 +90,8 @@
           AudioItem item = podcast.playlist.getItem(i);
           if (item != null) {
             String url = item.getUri();
-            if (podcast.audioCacheService.isCached(url)) {
-              CacheItem cacheItem = podcast.audioCacheService.getItem(url);
-              if (cacheItem.isDownloaded()) {
-                boolean doNotDelete = (cacheStorageReady && podcast.isFileDownloaded(url));
-                if (!doNotDelete) {
-                  podcast.audioCacheService.putBoolean(url, false);
-                  anyChanged = true;
-                }
-              }
+            if (reconcileRecord(item, url, cacheStorageReady, cacheStorageWritable, true)) {
+              anyChanged = true;
             }
           }
         }
@@ -139,6 +105,49 @@
     }
 
     return new Boolean(anyChanged);
+  }
+
+  /**
+   * Reconciles the cache record for one playlist item and returns whether the record changed. A
+   * URL without a cache record is left alone. When {@code stale} is true, a playing or streaming
+   * record is reset to stopped.
+   */
+  private boolean reconcileRecord(AudioItem item, String url, boolean cacheStorageReady,
+      boolean cacheStorageWritable, boolean stale) {
+    if (!podcast.audioCacheService.isCached(url)) {
+      return false;
+    }
+    boolean changed = false;
+    CacheItem cacheItem = podcast.audioCacheService.getItem(url);
+
+    if (cacheItem.isDownloaded()) {
+      // A downloaded record survives only when external storage is available and the file is
+      // present. For example, with storage unavailable, every downloaded flag met is cleared.
+      boolean doNotDelete = (cacheStorageReady && podcast.isFileDownloaded(url));
+      if (!doNotDelete) {
+        podcast.audioCacheService.putBoolean(url, false);
+        changed = true;
+      }
+    }
+
+    CacheState cacheState = cacheItem.getState();
+    // A queued item is downloaded only when storage is writable, the item is downloadable and its
+    // track type is not a live stream.
+    if (cacheStorageWritable && cacheState == CacheState.QUEUED) {
+      if (item.isDownloadable()) {
+        boolean doNotDownload = item.getTrackType().isLiveStream();
+        if (!doNotDownload) {
+          podcast.audioCacheService.download(item.getUri(), false, false);
+        }
+      }
+    }
+    else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
+      if (stale) {
+        podcast.audioCacheService.putItem(url, CacheState.STOPPED);
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   @Override
